The chapter validity check lets through records that cannot point at a chapter. A book id of "-1" passes, although the same placeholder is rejected for the chapter id, and so does a negative chapter index. Callers that trust the check then go on to work with that id and index. Records like these should be reported as invalid, while every record with real ids and a usable index stays valid.

isInvalid is the gate that decides whether a chapter record can be used. At present it rejects an empty bookId, an empty chapterId and a chapterId equal to "-1". The "-1" comparison is applied to only one of the two ids, and the comment says outright that chapterIndex is not checked. So the method knows about a placeholder id but overlooks it on the book side, and it says nothing about a position that cannot exist.

This matters because of what happens after the check. The paragraph comment code calls isInvalid and then passes chapterIndex on to updateCommentViews, and it also looks up a per-chapter presenter keyed by chapterIndex. A record with index -1 that passes would therefore probably get a presenter of its own for a chapter that is not there. Checking the index in each of those callers would repeat one rule in several places, and the next caller could forget it, so I want the rule to live in isInvalid.

Take bookId "-1", chapterId "7" and chapterIndex 3. The present expression finds both ids non-empty and the chapterId different from "-1", so it returns false and the record counts as valid. With both ids going through the same test, the bookId matches the placeholder and the result is true. Now take bookId "b1", chapterId "7" and chapterIndex -1. Today that also returns false; with the index test it returns true. The same ids at index 0 give false both before and after, which is what I want, since 0 is the value an int field starts with and is most likely the first chapter.

I give the placeholder a private constant and put the id test in a small private helper, so the two ids cannot drift apart again. I keep the placeholder as an exact match on "-1" and do not reject other odd-looking ids, because nothing here suggests that ids have a fixed format. For the index I reject anything below zero and not just -1, since no negative number is a position. I set no upper limit, because the record does not know how many chapters the book has. An empty Chapter, which callers use as a fallback, stays invalid through its null ids. One thing still has to be checked: that no source of books uses "-1" as a working book id, for example for imported files. Given how the chapter id is treated, that seems unlikely.

The comment on the method has to change as well, because its remark about the index becomes false. A test should pin down null, "" and "-1" for each id separately, index -1 as invalid, and index 0 with real ids as valid. It should also confirm that a missing user or missing names still do not make a record invalid.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 public class Chapter {
+    /**
+     * Placeholder that stands for "no id"; it never names a real book or chapter.
+     */
+    private static final String NO_ID = "-1";
+
     public String userId;
 
     public String chapterName;
@@ -55,12 +60,26 @@
     }
 
     /**
-     * Example: bookId "b1" with chapterId "-1" or "" is invalid, while bookId "b1" with chapterId
-     * "7" is valid. chapterIndex is not checked.
+     * A chapter is usable only when bookId and chapterId both hold real ids and chapterIndex is
+     * not negative.
+     *
+     * Example: bookId "b1" with chapterId "-1" or "" is invalid, and so is bookId "-1" with
+     * chapterId "7". bookId "b1" with chapterId "7" is valid at chapterIndex 0 and invalid at
+     * chapterIndex -1. The user, the author and the two names are not checked.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)
-            || TextUtils.equals(chapterId, "-1");
+        if (isMissingId(bookId) || isMissingId(chapterId)) {
+            return true;
+        }
+        // Callers use the index as a position and as a lookup key once the record passes.
+        return chapterIndex < 0;
+    }
+
+    /**
+     * True for null, for "" and for the NO_ID placeholder.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, NO_ID);
     }
 
     @Override
